The start run opens the splash screen, follows every screen it launches and saves each one as a PNG, but it checks nothing. If screens keep launching each other, the run never ends. If the splash screen hands over to nothing, the run still passes after saving one picture. If a screen comes out at the wrong size, or no image data gets written, it also passes. The run should fail with a message naming the problem in each of these cases: it must end within a bounded number of screens, and it must confirm the size and output it claims for every screen.

Today `start` builds `SplashActivity` and then loops while `screen` is not null. Each pass saves the screen, idles the main looper for four seconds and takes `getNextStartedActivity` from the shadow. It then builds whatever class the intent names, with the intent itself so that extras arrive. The only way out of the loop is a pass where nothing was launched. `save` measures the decor view, draws it into a bitmap, compresses it to a file under `target/screens` and prints a line. No assertion appears anywhere. The test can only fail by throwing, for example from `createBitmap` when the view has zero width or height.

That leaves three gaps. First, a screen that relaunches itself, or two screens that hand off to each other, keep `screen` non-null forever. The test then hangs and writes numbered PNGs without end. Second, if the splash screen launches nothing, perhaps because a permission it needs is missing from `ScreenTracker.requiredPermissions`, the run saves `1-SplashActivity.png` and passes. A run meant to show the app's start then shows none of it. Third, the comment in `save` promises a 720 by 1280 decor view from the `w360dp-h640dp-xhdpi` qualifier, but nothing holds the run to that. The boolean from `bitmap.compress` is also thrown away, so a failed encode leaves an empty file behind.

For the loop, I cap the number of screens with a constant, `MAX_SCREENS`, set to 20. That is far more than a start flow should need, but it still stops a cycle quickly. Each pass records the simple class name in a `visited` list. The cap check runs at the top of each pass, so the failure message can show the screens visited so far and the cycle is easy to spot.

I considered detecting a cycle by looking for a repeated class name instead. The file's own comment says the index prefix "keeps repeat visits to one activity apart", so visiting the same activity twice is expected: a screen can legitimately come back, for example with different extras. A plain count respects that, and a repeat check would reject such runs.

After the loop, the test asserts that `visited` holds more than one entry, meaning the splash screen handed over to something. It also prints the whole order once. In `save`, the decor width and height are checked against 720 and 1280 before `createBitmap`, with the activity's simple name in the message. A screen that was never laid out then fails with its own name, not an `IllegalArgumentException` from the bitmap call. The result of `compress` is asserted, and so is a non-zero file length. The file name and the existing println text stay exactly as they are; they now use a local `name` that holds the same simple class name.

Two example runs show the difference. Suppose the splash screen starts an activity that starts itself again on every `setup`. The present loop never ends. Under the new lines, passes 1 to 20 save their PNGs. Pass 21 fails with "more than 20 screens, the run is probably cycling:" followed by the twenty names. Now suppose the splash screen starts nothing. The present lines save one file and pass. The new lines save the same file, then fail with "the splash screen launched no other screen".

The new assertions need static imports of `assertEquals`, `assertTrue` and `fail` from JUnit's `Assert`, which sits beside the `Test` and `RunWith` imports already used. `List` and `ArrayList` also need imports. The comment above the loop must change, because "The run ends when nothing was launched" is no longer the whole story. The `createBitmap` comment must now explain why the size is checked first. The exact size assertion depends on the decor view really filling the qualifier's screen, as the comment says. That still has to be checked against a real run under the current Robolectric version. If a window inset made the decor view smaller, the comment would be just as wrong as the assertion.

@@ -1,5 +1,8 @@
 package com.alrelix.developer.biller;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ScreenTracker;
 
@@ -29,21 +34,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRun {
 
+    /** A run longer than this is taken to be screens launching each other without end. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // the user allows the permissions the splash screen asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ScreenTracker.requiredPermissions);
         // Each pass saves the screen, lets 4 s of main-looper time pass, then starts whatever the
-        // screen launched. The run ends when nothing was launched.
+        // screen launched. The run ends when nothing was launched, and fails once it would pass
+        // MAX_SCREENS screens, since screens that keep launching each other never end it.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> visited = new ArrayList<>();
         for (int i = 1; screen != null; i++) {
+            if (i > MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens, the run is probably cycling: " + visited);
+            }
             save(screen, i);
+            visited.add(screen.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The activity is built with the launching intent, so its extras reach it.
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // The splash screen hands over to the rest of the app; a run that ends on it shows nothing else.
+        assertTrue("the splash screen launched no other screen", visited.size() > 1);
+        System.out.println("screens in order: " + visited);
     }
 
     private static void save(Activity activity, int index) throws Exception {
@@ -51,16 +68,22 @@
         // a 720 by 1280 decor view.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws if the view has zero width or height.
+        // createBitmap throws if the view has zero width or height; the size is checked first so a
+        // screen that was never laid out fails with its own name.
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name + " decor width", 720, root.getWidth());
+        assertEquals(name + " decor height", 1280, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The index prefix keeps the order and
         // keeps repeat visits to one activity apart.
-        File out = new File("target/screens", index + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens", index + "-" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("screen " + index + ": " + activity.getClass().getSimpleName() + " -> " + out);
+        assertTrue(out + " is empty", out.length() > 0);
+        System.out.println("screen " + index + ": " + name + " -> " + out);
     }
 }
